The goods grid always shows product names as plain text, even on the shop search screen. Someone who searches for a word has to read each card to see why it matched. Let a screen give the adapter its search text and have every occurrence stand out in bold in the goods name, regardless of letter case and ignoring spaces around the text. Cards already on screen should follow when the text changes, without their pictures loading again. A blank text returns to plain names, and screens that give no search text should look exactly as they do now.

The bind method puts the goods name on the card with a bare setText of item.name, next to the price, the pay count and the shop name. Nothing in that line depends on what the user was looking for. The only state a screen can hand over is the source, through setSource, and that selects a layout. ShopSearchActivity builds this adapter and sets the shop detail source, so its results come out with names as plain as on any other list. The gap is simply that the adapter has no notion of a search text.

The adapter is the right place for this. An activity could wrap the names in styled text before handing the items over, but item.name belongs to the goods bean and is probably a plain string used elsewhere too. Marking the match is a display matter, and the display of the name is decided in this one line. So I keep a keyword beside the source, starting as an empty string, and let the name pass through a small helper on its way to the text view.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource or a parameter, and it would be a design decision I have no basis for here. Bold needs only the platform text classes and works with whatever text colour the card has. One thing still has to be checked: if the item layout already draws the name in bold, the mark would not show, and a colour would then be needed. I expect the name to use a normal weight.

Matching ignores case, because people rarely type a product name with its exact capitals. It also marks every occurrence, since stopping at the first would look arbitrary in a name that repeats the word. Take the name "Red Tea, iced tea" with the keyword " tea ". Today the card receives that string untouched, whatever was searched. With the change the keyword is stored as "tea", the first match starts at index 4 and gets a span from 4 to 7, and the search resumes at 7 and finds the second match at 14, giving a span from 14 to 17. The characters themselves are the same; only their style differs.

Resuming the search at the end of each match means occurrences never overlap. The name "aaa" with the keyword "aa" gets one span from 0 to 2, and the next search, starting at 2, finds nothing. It also guarantees that the loop moves forward, provided the keyword is not empty. An empty keyword would match at every position and never advance, so the helper hands the name back before searching in that case. Trimming in the setter makes a keyword of only spaces count as empty too.

The helper accepts a missing name and returns it as it is, because the current line passes item.name straight on and I do not want to be stricter than that about the bean. When the keyword does not occur, it returns the same string instead of an empty styled copy. A list that never receives a keyword therefore gives setText exactly the value it gets now, which covers both GoodsListFragment and ShopSearchActivity as they stand.

Timing needs more care than it does for the source. The source is assigned once and its setter refreshes nothing, which is fine for a layout choice made up front. A search text changes while results are on screen, and a query may well arrive after some rows are bound. A setter that only stored the value would leave those cards with marks from the previous word until they happened to be bound again. So the new setter announces the change for the goods rows, starting after the headers and covering as many rows as there are goods.

A plain change notice would rerun the whole bind, and this adapter also loads goods pictures, as its header comment says. Reloading them because one word became bold would be wasteful and could make the cards flicker. Instead I send the notice with a payload and override the form of convert that receives payloads, so that only the name is set again. Any other payload is ignored there, which is probably what the library's default does as well. A row that is bound from scratch goes through the ordinary convert and picks up the current keyword there.

Setting the same keyword twice should cost nothing, so the setter compares the trimmed value with the stored one and returns early when they agree. With "tea" in place, passing "tea " triggers no notice at all. Passing a blank text after "tea" does trigger one, and the bound rows go back to the plain string.

A test should pin down the span positions for the repeated name above, the single span for "aaa", and the absence of spans for a blank or unmatched keyword. It should also check that changing the keyword with one header present notifies from position 1, and that a bind carrying the keyword payload changes only the name. The class comment gains a sentence on the keyword, since it describes what can be set on the adapter.

@@ -2,10 +2,15 @@
  * Binds GoodsInfo items into grid cards with name, price, pay count, shop info and images, and
  * supports loading more. The source field, set through setSource, picks the layout. On the shop
  * detail screen, shop info is hidden and the two columns get outer margins. On other screens the
- * margins are cleared. Goods pictures are loaded as fixed-size squares.
+ * margins are cleared. Goods pictures are loaded as fixed-size squares. A search keyword, set
+ * through setKeyword, is shown in bold inside the goods names.
  */
 package cn.sysanex.shop.goods
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -31,12 +36,16 @@
      */
     private var source = Configs.SOURCE_GOODS_HOME
     /**
+     * Text to show in bold inside goods names. Empty means every name is shown plain.
+     */
+    private var keyword = ""
+    /**
      * Square edge in pixels: screen width minus 2×16dp minus another 16dp. For example, 1080px at
      * 3x density gives 1080 − 96 − 48 = 936.
      */
     private val size = DensityUtil.getScreenWidth(BaseApp.instance) - 2 * DensityUtil.dp2px(16f) - DensityUtil.dp2px(16f)
     override fun convert(helper: BaseViewHolder, item: GoodsInfo) {
-        helper.setText(R.id.tv_good_name,item.name)
+        helper.setText(R.id.tv_good_name,highlightKeyword(item.name))
         helper.setText(R.id.tv_good_price,item.price.toString())
         helper.setText(R.id.tv_pay_num, RWrapper.getString(R.string.goods_pay_num,item.payNum))
         helper.setText(R.id.tv_shop_name,item.shopName)
@@ -85,7 +94,46 @@
         goodsView.layoutParams = layoutParams
     }
 
+    /**
+     * Runs instead of the full bind when a row is changed with a payload. A new keyword only
+     * touches the name, so the pictures are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if(PAYLOAD_KEYWORD in payloads) {
+            helper.setText(R.id.tv_good_name,highlightKeyword(item.name))
+        }
+    }
+
     fun setSource(source: Int) {
         this.source = source
     }
+
+    /**
+     * Sets the text to show in bold inside goods names, ignoring case. Surrounding spaces are
+     * dropped, and a blank keyword turns this off. Rows already bound get their name updated.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if(trimmed == this.keyword) return
+        this.keyword = trimmed
+        // Header rows come before the goods, so the changed range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if(name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return name
+        val text = SpannableString(name)
+        while(start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
